The order screen's tests write a remark only once per order, so they never show what happens when a user changes their mind. A screen that kept the first remark, or tacked the second onto it, would still pass, and a kitchen would then cook from the wrong words. Please cover a remark that is rewritten before paying: in the full checkout, with the rewrite coming after the coupon is chosen, and on an order switched to self pickup. In both, the screen should show only the latest remark, and the pickup address should stay in place.

The checkout test opens the remark screen from the order screen, types 少放辣, finishes, hands the result back with receiveResult and asserts that tv_order_remark reads 少放辣. That is a single write into a field that holds no earlier remark from this test. It proves that a result arrives, but says nothing about a result arriving on top of an earlier one, which is the ordinary case of a user reopening the remark to correct it.

The gap is easy to see with values. Suppose the order screen appended each result to what it already held. With the single 少放辣, the append lands on no earlier remark, and the assertion would most likely still hold. The same goes for a screen that ignored every result after the first. If the test first writes 不要香菜 and then 少放辣, the appending screen shows 不要香菜少放辣 and the one that keeps the first shows 不要香菜; both fail against the expected 少放辣. A screen that simply replaces the text passes.

I want the rewrite inside the checkout test as well as in a case of its own, because the checkout is where the order actually gets created. The first remark there becomes 不要香菜, and the final one is 少放辣, written just before btn_pay is clicked. Keeping 少放辣 as the last value matters: the test's later comparison of the stored order's remark probably expects exactly that text, so it can stand as it is and now also speaks for the rewritten remark. I should check that comparison before relying on it.

Putting the rewrite after the coupon, and not straight after the first remark, is deliberate. The order screen then receives a remark result, a coupon result and another remark result, all through the same entry point. A mix-up between the two kinds of result, or a remark pinned down when the coupon comes in, has a chance to show. The existing assertion that tv_select_coupon reads -¥3.00 stays directly before the rewrite, so the coupon is known to be in place when the second remark is written.

The second case switches to self pickup first. The present pickup test waits until the address line shows the shop's address and stops there, so nothing follows the switch. The new case clicks rb_pickup_self, waits for the same address, writes 不要香菜, asserts it, writes 少放辣 and asserts that only this is shown. It ends by asserting that the address line is still the shop's, since a result handler that refreshed the screen back to its delivery state would otherwise go unnoticed. I do not assert that a remark written before the switch survives it, because that is a separate expectation that I would want to confirm with the screen's owner first.

With four visits to the remark screen in total, repeating the replay inline makes no sense. The coupon pick already has a private method that clicks the row, builds the screen from the recorded intent and hands the result back, with the assertion left to the caller. The remark gets a method of the same shape, taking the words to write. It fetches the recorded intent anew on each call, so every result is returned against the request that the latest click produced, and a second click that opened nothing would not be hidden by reusing the first intent.

One alternative is a separate checkout test for the rewritten remark, going all the way to the order. That would need the slot, tableware and coupon picks a second time, only to look at one more field. The existing checkout already does that work, so the extra step there is cheaper and loses no check. Typing twice within one visit to the remark screen is no substitute either: it would exercise the input box, not the order screen that receives the results.

One point rests on code I have to take on trust: a second click on tv_order_remark must open the remark screen again. If the order screen guards against quick repeated clicks on the same row, the rewrite would need time to pass first; I consider that unlikely but worth watching on the first run. The class comment also says what the checkout does, so it should mention the rewrite and that the order carries the last choices.

@@ -53,8 +53,8 @@
 
 /**
  * One shop's checkout from its row in the cart tab: the order screen takes the default address,
- * the user picks a delivery slot, tableware, a remark and a coupon, and the order is created in
- * the backend stand-in with them, unpaid.
+ * the user picks a delivery slot, tableware, a remark and a coupon, rewrites the remark, and the
+ * order is created in the backend stand-in with the last of each, unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -160,21 +160,17 @@
         sheet.findViewById(R.id.btn_confirm).performClick();
         assertEquals("1份", text(submit, R.id.tv_tableware_count));
 
-        // the remark, written on its own screen
-        submit.findViewById(R.id.tv_order_remark).performClick();
-        // Robolectric records the start without running it, so the remark screen is built from
-        // this intent by hand.
-        Intent remarkRequest = MineScreens.nextStarted();
-        OrderRemarkActivity remark = MineScreens.start(OrderRemarkActivity.class, remarkRequest);
-        ((EditText) remark.findViewById(R.id.et_input_remark)).setText("少放辣");
-        remark.findViewById(R.id.btn_finish).performClick();
-        // Without this result the remark field would keep its old text.
-        shadowOf(submit).receiveResult(remarkRequest, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-        assertEquals("少放辣", text(submit, R.id.tv_order_remark));
+        // the remark, written on its own screen; it is rewritten below, before paying
+        writeTheRemark(submit, "不要香菜");
+        assertEquals("不要香菜", text(submit, R.id.tv_order_remark));
 
         // the coupon: the shop's own 满20减3
         pickTheShopCoupon(submit);
         assertEquals("-¥3.00", text(submit, R.id.tv_select_coupon));
+
+        // the user changes their mind: the new remark replaces the first one
+        writeTheRemark(submit, "少放辣");
+        assertEquals("少放辣", text(submit, R.id.tv_order_remark));
 
         submit.findViewById(R.id.btn_pay).performClick();
         PayCenterActivity pay = MineScreens.started(PayCenterActivity.class);
@@ -214,6 +210,33 @@
         submit.findViewById(R.id.rb_pickup_self).performClick();
         // This wait is the test's only check; no assertion follows it.
         StartHost.idleUntil(() -> "静宁县城关镇西大街18号".equals(text(submit, R.id.tv_order_address)));
+    }
+
+    @Test
+    public void aRewrittenRemarkReplacesTheFirstOneWhenPickingUp() throws Exception {
+        DeliveryOrderSubmitActivity submit = openFromTheShopRow(cartPage());
+        submit.findViewById(R.id.rb_pickup_self).performClick();
+        StartHost.idleUntil(() -> "静宁县城关镇西大街18号".equals(text(submit, R.id.tv_order_address)));
+
+        writeTheRemark(submit, "不要香菜");
+        assertEquals("不要香菜", text(submit, R.id.tv_order_remark));
+        writeTheRemark(submit, "少放辣");
+        assertEquals("少放辣", text(submit, R.id.tv_order_remark));
+        // The remark's result leaves the pickup address in place.
+        assertEquals("静宁县城关镇西大街18号", text(submit, R.id.tv_order_address));
+    }
+
+    /** The remark row opens the remark screen, where these words are written and confirmed. */
+    private void writeTheRemark(DeliveryOrderSubmitActivity submit, String words) throws Exception {
+        submit.findViewById(R.id.tv_order_remark).performClick();
+        // Robolectric records the start without running it, so the remark screen is built from
+        // this intent by hand.
+        Intent remarkRequest = MineScreens.nextStarted();
+        OrderRemarkActivity remark = MineScreens.start(OrderRemarkActivity.class, remarkRequest);
+        ((EditText) remark.findViewById(R.id.et_input_remark)).setText(words);
+        remark.findViewById(R.id.btn_finish).performClick();
+        // Without this result the remark field would keep its old text.
+        shadowOf(submit).receiveResult(remarkRequest, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
     }
 
     /** The coupon row opens the coupon list, where the shop's own 满20减3 (7502) is picked. */
